In the novice guide list, the pulse on an unchecked item's controller runs forever once the item is bound, even when the item has not reached the screen yet or has scrolled off it. That wastes frames on views nobody sees. An unchecked item refreshed through a payload has the opposite fault: its controller is shown again but does not pulse. The controller should pulse exactly while an unchecked item is attached to the window, begin again at full size when the item comes back, and rest at full size when stopped. Checked items must not pulse.

The full bind creates an AnimatorSet for every unchecked item, gives both scale animators a repeat count of -1 and calls start at once. From then on the only thing in these lines that ends it is cancelAnimation, called either at the next full bind of the same holder or in the payload branch when the item is checked. The animation's life is therefore tied to binding, although what matters is whether anyone can see the view.

Those two differ in both directions. RecyclerView may bind an item ahead of time while prefetching, so a pulse can start before the view is in the window. It also keeps recently scrolled-off holders in a cache, and later moves them to a pool, without binding them again. A holder sitting in either place goes on animating a view that is not drawn, for as long as it sits there.

The payload branch has a related gap. For a checked item it cancels the pulse and sets the controller to GONE. For an unchecked item it only sets the controller to VISIBLE. If an item goes from checked to unchecked through a payload, its controller comes back static, while a full bind of the same state would have it pulsing. The click listener only ever sets a flag to TRUE before notifying with LOCK, so a click does not reach this case, but the adapter accepts it and its two bind paths should agree.

A concrete case: checkedStates holds false, true, false. Under the present lines, binding position 0 starts a pulse between 1 and 0.8 with 700 ms per leg. Scroll position 0 out and the set keeps running. With the new lines, detaching stops it and puts scaleX and scaleY back to 1. Scrolling back to it attaches the cached holder, position 0 still reads false, and the pulse starts again from 1. Position 1 reads true, so it never starts one.

A second case is the payload path at position 1. Suppose its flag is set to false and the item is notified with a payload. Today checked is false, the controller becomes VISIBLE with alpha 1, and no animator is created. Afterwards the same bind also finds the item attached and starts the pulse, so the result matches what a full bind of an attached item gives.

The natural hooks are onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. I considered onViewRecycled alone, but it is not called for holders that merely go into the view cache, and those are the ones most likely to come back. Stopping in detach without starting in attach would be worse than today, because a cached holder returns without a bind and would then stand still. The two have to come as a pair.

Attaching does not cover everything either. When a visible item is bound again in place, RecyclerView detaches it from its parent only temporarily and does not report a fresh attach. So both bind paths still have to start the pulse themselves, but only if itemView.isAttachedToWindow() is true. A prefetched holder fails that check and waits for its attach callback. In the callback itself I start without the check, since the callback is already the signal.

With three places starting the pulse, the animator construction has to move out of the bind into one helper. The two ObjectAnimators differ only in the property name, scaleX or scaleY, so a small factory for one axis removes the repetition. The lower scale and the duration become named constants with the same values, and ValueAnimator.INFINITE replaces the bare -1, which is the same number. The look of the pulse does not change.

Starting should be harmless when a pulse is already running. An unchecked item that receives a payload while it pulses would otherwise snap back to full size. The start helper therefore returns early if the holder's animatorSet is non-null and isRunning. The full bind stops the pulse first, so there it always begins anew, as it does now.

Stopping deserves care as well. Cancelling an animator leaves the property where it was. Halfway through the first 700 ms leg, at 350 ms, the DecelerateInterpolator gives a fraction of 0.75, so the scale is about 0.85. I have not confirmed whether cancelAnimation resets the view; if it does not, the controller rests at 0.85. Setting both scales to 1 right after cancelling gives one defined resting state whichever is true, and costs nothing if it is already done.

In the attach callback the flag has to be found by position, because the bind's local value is gone. getAdapterPosition can return NO_POSITION, for instance for an item that is being removed and only shown for its exit animation, so that has to be excluded before indexing checkedStates. A removed item needs no pulse anyway. This does mean the list is now read outside binding, so anyone who changes it should notify the adapter promptly; I want that said on the field. The click listener sets the flag and then notifies, which already fits.

Some things I leave alone on purpose. The full bind represents a checked controller as VISIBLE with alpha 0, while the payload path uses GONE with alpha 1. That may matter for layout or touch, and the pulse does not depend on it. GIF playback also stays as it is, since the image target probably has its own say in it. The public fields and LOCK keep their names and types, and MainActivity's no-argument construction works as before.

There is one limit. The adapter callbacks report an item entering or leaving the list, and they probably do not fire for each child when the whole list is taken out of the window with its items in place. In that case the pulse behaves as it does now. Following the list's own window state would be a separate concern, and I would rather not mix it in here.

A test should pin down the life of the pulse through the holder. Binding an unchecked item that is not attached leaves no running animatorSet; attaching it starts one; detaching stops it and leaves scaleX and scaleY at 1; attaching again without a bind starts it once more. A checked item stays still through all of that. An unchecked payload bind on an attached item that was checked ends with a running pulse, and a second such bind keeps the same animatorSet instance.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the novice guide images. urls and checkedStates are parallel lists
- * indexed by position. A full bind loads the image through Glide and, for unchecked items, starts
- * a pulsing scale animation on the controller view. A bind that carries payloads only changes the
- * controller's visibility and whether a GIF plays. Each item's click listener receives this
- * adapter and the bound position.
+ * indexed by position. A full bind loads the image through Glide and sets up the controller view.
+ * A bind that carries payloads only changes the controller and whether a GIF plays. The controller
+ * of an unchecked item pulses while the item is attached to the window: the pulse starts on
+ * attach, or on a bind of an item that is already attached, and stops on detach. Each item's click
+ * listener receives this adapter and the bound position.
  */
 package com.eltator.vanilla.activity.main.novice;
 
@@ -40,11 +41,18 @@
     public final List<String> urls = new ArrayList<>();
 
     /**
-     * One flag per url, at the same index.
+     * One flag per url, at the same index. Flags are read on bind and again when an item is
+     * attached to the window, so the adapter has to be notified right after a change.
      */
     public final List<Boolean> checkedStates = new ArrayList<>();
 
     public static final Object LOCK = new Object();
+
+    /** The controller pulses between its full size and this scale. */
+    private static final float PULSE_MIN_SCALE = 0.8f;
+
+    /** Time for one leg of the pulse, from full size to the smallest scale or back. */
+    private static final long PULSE_LEG_MILLIS = 700;
 
     @Override
     public int getItemCount() {
@@ -65,12 +73,15 @@
             String imageUrl = urls.get(position);
             Intrinsics.checkNotNullParameter(imageUrl, "url");
             // A checked item stops its pulse and hides the controller, while an unchecked item
-            // shows it again.
+            // shows it again and pulses.
             if (checked) {
-                holder.cancelAnimation();
+                stopPulse(holder);
                 holder.controllerView.setVisibility(View.GONE);
             } else {
                 holder.controllerView.setVisibility(View.VISIBLE);
+                if (holder.itemView.isAttachedToWindow()) {
+                    startPulse(holder);
+                }
             }
 
             // The full bind sets alpha to 0 for checked items, so it is reset to 1 here.
@@ -99,6 +110,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(NoviceGuideViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+
+        // A cached holder comes back without a bind, so the pulse has to start here too. An item
+        // that is being removed has no position any more and stays still.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !checkedStates.get(position)) {
+            startPulse(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NoviceGuideViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        stopPulse(holder);
+    }
+
+    @Override
     public void onBindViewHolder(NoviceGuideViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -115,29 +146,13 @@
         // one is opaque.
         holder.controllerView.setAlpha(checked ? 0f : 1f);
         holder.controllerView.setVisibility(View.VISIBLE);
-        // A recycled holder may still run the pulse from an earlier position, so it is stopped
-        // before any new one starts.
-        holder.cancelAnimation();
+        // A holder bound again while attached may still pulse for its earlier state, so the pulse
+        // is stopped before any new one starts.
+        stopPulse(holder);
 
-        if (!checked) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.controllerView, "scaleX", 1f, 0.8f);
-            // A repeat count of -1 means infinite. REVERSE makes the scale go 1 to 0.8 and back to
-            // 1, and so on.
-            animator.setRepeatCount(-1);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            ObjectAnimator endAnimator = ObjectAnimator.ofFloat(holder.controllerView, "scaleY", 1f, 0.8f);
-            endAnimator.setRepeatCount(-1);
-            endAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            // The duration set on the AnimatorSet applies to both child animators, so each 1 to
-            // 0.8 leg takes 700 ms.
-            animatorSet.setDuration(700);
-
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(animator).with(endAnimator);
-            animatorSet.start();
-            // Kept so cancelAnimation can stop it on the next bind.
-            holder.animatorSet = animatorSet;
+        // An item can be bound before it is attached. Its pulse then starts on attach.
+        if (!checked && holder.itemView.isAttachedToWindow()) {
+            startPulse(holder);
         }
 
         // The position is captured at bind time, so the listener keeps that index until the item
@@ -145,4 +160,39 @@
         holder.itemView.setOnClickListener(new NoviceGuideClickListener(this, position));
     }
 
+    /**
+     * Starts the pulse at full size. A pulse that is already running goes on undisturbed.
+     */
+    private static void startPulse(NoviceGuideViewHolder holder) {
+        if (holder.animatorSet != null && holder.animatorSet.isRunning()) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(pulseAnimator(holder.controllerView, "scaleX"))
+                .with(pulseAnimator(holder.controllerView, "scaleY"));
+        // The duration set on the AnimatorSet applies to both child animators.
+        animatorSet.setDuration(PULSE_LEG_MILLIS);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
+        // Kept so cancelAnimation can stop it.
+        holder.animatorSet = animatorSet;
+    }
+
+    /**
+     * Stops the pulse, if any, and leaves the controller at full size.
+     */
+    private static void stopPulse(NoviceGuideViewHolder holder) {
+        holder.cancelAnimation();
+        holder.controllerView.setScaleX(1f);
+        holder.controllerView.setScaleY(1f);
+    }
+
+    private static ObjectAnimator pulseAnimator(View view, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 1f, PULSE_MIN_SCALE);
+        // REVERSE makes the scale go down and back up to 1, and so on.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
 }
